For the single-choice kinds, a row is only checked when the stored selection is the very same object the list returns. An equal copy of a listed item, for example one rebuilt from saved settings, leaves every row unchecked, and `getSelectedPrivacy` then hands back an object that no row holds. A null selection can also check a row whose item is null, although clearing is documented to remove the mark. Single-choice rows should be matched by equality, a null selection should check nothing, and the stored selection should be the list's own object whenever one is equal.

Today `getView` decides the check icon in two ways. For "googleplus" it casts the item to `Circle` and shows that circle's own flag. For every other kind it compares `selectedPrivacy == item`, which is pure reference identity. The comment above that branch says so openly: only the same object, not an equal copy, shows as selected. That is a limitation of the matching, not a goal. The adapter's job is to show which choice is current, and whether the caller built the value itself or picked it from the list should not matter.

The identity check breaks in two ways. First, when `setSelectedItem` gets a value that is equal to a listed item but not the same instance, no row is checked, even though the selection clearly names one of the rows. The visible list then disagrees with `getSelectedPrivacy`. Second, `==` treats two nulls as a match. If the selection is cleared with null, which the setter's documentation describes as clearing the mark, any row whose `getItem` returns null would show as checked. Rows are probably never null for the current kinds, but the current comparison does not give that guarantee.

The callers I know of pass values in two ways. The fragment passes the object it gets back from `getItem(position-1)`. It also passes `Enum.valueOf(FacebookPlugin.FacebookPrivacy.class, ...)` when it restores a stored choice, and it reads the selection back with `getSelectedPrivacy`, keeping the old value before it sets a new one. Enum constants are singletons, so for those calls identity and equality agree, and nothing visible changes for them. The comparison belongs to the generic base class, though, and any single-choice item type with value equality is mismatched today.

I am not replacing the comparison with a plain `equals` call alone. Matching rows by equality fixes the check icon, but `getSelectedPrivacy` would still return the caller's copy rather than the row's object. A caller that later compares the stored selection against `getItem` results by reference would hit the same mismatch one step further on. So the setter should also resolve the incoming value for single-choice kinds. If some listed item equals it, the listed instance is stored. If none does, the value is kept exactly as passed, so a selection that is not listed is still remembered and returned unchanged.

For the check itself I am adding a private helper, `isItemSelected`, that `getView` calls. For "googleplus" it keeps returning `((Circle) item).isSelected()`, exactly as before. For other kinds it returns `selectedPrivacy != null && selectedPrivacy.equals(item)`. A null selection therefore checks nothing, which matches the documented clearing behaviour. I call `equals` on the stored selection, not on the item, because the selection is already known to be non-null at that point.

The kind test `mKind.equals("googleplus")` is now needed in both the row check and the setter, so it moves into a small private `isMultipleChoice` helper. That keeps the two places from drifting apart. The string compared is the same, so which kinds count as multi-choice does not change.

The resolution step is a private `findListedItem`. It returns null for null and otherwise walks `getCount()` rows, returning the first `getItem(i)` that the incoming value equals. If none matches, it returns the value itself. It uses only the abstract methods that every subclass already implements. If `setSelectedItem` is called before a subclass has any data, `getCount()` is probably zero, and the value is simply stored as passed, which is today's behaviour.

The "googleplus" path deliberately stays as it is. Its rows ignore `selectedPrivacy` completely, and I do not know how `Circle` defines equality. Resolving a circle to "the first equal circle" could swap one object for another if two circles happen to compare equal. So for that kind the setter still stores exactly what it was given, and the row check still reads the circle's flag.

Example one: a single-choice adapter whose item type has value equality, listing A, B and C, and `setSelectedItem` is given B2, a fresh object equal to B. Today the check icon shows on no row, and `getSelectedPrivacy` returns B2. With the new lines the setter finds B at position 1 and stores B. Row 1 shows the check, and `getSelectedPrivacy` returns B, the same object `getItem(1)` yields.

Example two: the fragment restores the Facebook privacy with `Enum.valueOf(...)`. Today the constant is stored and the row holding that constant is checked, because the references match. With the new lines, `findListedItem` finds the same constant through `equals`, which for enums is identity, and stores it. The same row is checked, and the fragment reads back the same constant. The same holds when the fragment passes the result of `getItem(position-1)`. That object is found in the list and stored unchanged, so `oldSelectedPrivacy` and the new value behave as before.

The edge cases follow from this. With a null selection, today a null row would be checked, and afterwards no row is. That change is intended and matches the setter's documentation. If the value is not in the list, it is stored and returned as passed, as today, and no row is checked, also as today. If the list has two items that are equal to each other, the first is stored and both rows show the check, because each equals the stored object. That is the honest answer when the rows really are equal. The cost is one linear pass over the rows per `setSelectedItem` call. These lists hold a handful of privacy choices, so that cost is negligible, and `getView` itself does no extra scan.

Several comments describe the old matching and have to change with it. The file header needs to say that single-choice rows are matched with equals. The comment in `getView` needs to drop the line about only the same object showing as selected. The setter's javadoc needs to say that an equal listed item is stored as the listed instance. The new helpers get short javadoc so the null and "googleplus" rules can be read where they live.

Nothing public changes shape. `newInstance`, `getSelectedPrivacy`, `setSelectedItem`, `getItemId`, `ItemHolder` and the abstract methods keep their signatures. The new helpers are private, so they cannot clash with or be overridden by the subclasses. `GooglePlusCirclesAdapter` keeps pre-checking its first circle through the circle flag, and that flag is still what its rows show.

A test should pin down five things, using a small concrete subclass whose item type overrides `equals`. First, setting an equal copy checks the matching row and makes `getSelectedPrivacy` return the listed instance. Second, setting null after a selection leaves every row unchecked, including a null row. Third, setting a value that is not listed returns that exact object. Fourth, for an enum-backed adapter the checked row and the returned constant are the same as before. Fifth, for a "googleplus" adapter the object passed to `setSelectedItem` is returned untouched and the rows follow each circle's flag.

@@ -2,8 +2,9 @@
  * Base list adapter for per-network privacy or circle choices. Each item is drawn in a recycled
  * privacy_account_row with a check icon, and subclasses supply item access and row text.
  * newInstance picks the subclass from the kind string and returns null for any kind other than
- * "facebook", "linkedin" and "googleplus". For most kinds the selection is one item held here;
- * "googleplus" rows show each item's own selected flag instead.
+ * "facebook", "linkedin" and "googleplus". For most kinds the selection is one item held here and
+ * matched against the rows with equals, so an equal copy of a listed item marks the same row and
+ * a null selection marks none; "googleplus" rows show each item's own selected flag instead.
  */
 package com.obvara.android.mito.settings;
 
@@ -91,14 +92,10 @@
         ItemHolder itemHolder = (ItemHolder) view.getTag();
         T item = getItem(i);
 
-        // Single-choice kinds compare the stored item by reference, so only the same object, not
-        // an equal copy, shows as selected. For "googleplus" every item has to be a Circle, and
-        // its own flag is shown, so several rows can be checked at once.
-        if (!mKind.equals("googleplus")) {
-            itemHolder.selectIcon.setSelected(selectedPrivacy == item);
-        } else {
-            itemHolder.selectIcon.setSelected(((Circle) item).isSelected());
-        }
+        // Single-choice kinds match the stored item with equals, so an equal copy marks the same
+        // row as the list's own instance. For "googleplus" every item has to be a Circle, and its
+        // own flag is shown, so several rows can be checked at once.
+        itemHolder.selectIcon.setSelected(isItemSelected(item));
         setText(itemHolder, item);
 
         return view;
@@ -109,6 +106,44 @@
 
     @Override
     public abstract T getItem(int i);
+
+    //endregion
+
+    //region ----------------------------- SELECTION HELPERS ---------------------------------------
+
+    /**
+     * Tells whether the given row item carries the check icon. "googleplus" items answer with
+     * their own flag; for other kinds the item matches when it equals the stored selection, and
+     * nothing matches while the selection is null.
+     */
+    private boolean isItemSelected(T item) {
+        if (isMultipleChoice()) {
+            return ((Circle) item).isSelected();
+        }
+        return selectedPrivacy != null && selectedPrivacy.equals(item);
+    }
+
+    private boolean isMultipleChoice() {
+        return mKind.equals("googleplus");
+    }
+
+    /**
+     * Returns the list's own instance that equals the given item, or the item itself when no row
+     * holds an equal one, so a selection that is not listed is still kept as passed.
+     */
+    private T findListedItem(T item) {
+        if (item == null) {
+            return null;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            T listed = getItem(i);
+            if (item.equals(listed)) {
+                return listed;
+            }
+        }
+        return item;
+    }
 
     //endregion
 
@@ -128,16 +163,22 @@
 
     //region ----------------------------- GETTERS/SETTERS -----------------------------------------
 
+    /**
+     * Returns the stored selection; for kinds other than "googleplus" this is the listed instance
+     * whenever a row holds an item equal to the one that was set.
+     */
     public T getSelectedPrivacy() {
         return selectedPrivacy;
     }
 
     /**
      * Redraws the list so the check icon moves to the new item; passing null clears the mark for
-     * kinds other than "googleplus".
+     * kinds other than "googleplus". For those kinds an item that equals a listed one is stored as
+     * the listed instance, so getSelectedPrivacy hands back the object the rows hold; an item that
+     * is not listed is stored as passed. "googleplus" keeps exactly the item it is given.
      */
     public void setSelectedItem(T aSelectedItem) {
-        selectedPrivacy = aSelectedItem;
+        selectedPrivacy = isMultipleChoice() ? aSelectedItem : findListedItem(aSelectedItem);
         notifyDataSetChanged();
     }
 
